The course tab always opens on the video category, even when the user had already moved to another one. Whenever the screen's view is built again, for example after a rotation or on coming back to it, the user is thrown back to video and has to find their place again. The course tab should reopen on the category the user last moved to, including after the system recreates the screen. If that category is no longer offered, or the user never moved, it should open on video as it does today.

The starting tab is worked out inside bindCategories, while the category list is turned into pages. A local select begins at 0 and is overwritten by the index of every category whose isVideo() is true, so the last video category wins and the first tab is the fallback. The method ends by passing that number to setCurrentItem with no animation. Nothing in that calculation considers where the user was before.

That is fine the first time the tab opens and wrong every time after. Each time the pages are bound to a new view, the result depends only on the server's list. ViewPager saves its own position as part of view state, but that does not help here: whatever position it restores, the explicit setCurrentItem call at the end replaces it with the video index. The screen therefore actively discards the user's place.

Simply skipping setCurrentItem when there is saved state, and trusting the pager, is tempting. I decide against it for two reasons. The pager remembers a bare index, and the tab order follows the server's category order, so a reordered or shortened list would silently open a different category. It would also tie the result to whether the pager had pages at the moment its state was saved, which is not certain when the list arrives asynchronously.

So I remember the category by its title, in a selectedTitle property on the fragment. A property covers the case where the fragment instance survives and only its view is rebuilt. Writing it to the bundle in onSaveInstanceState and reading it back in onCreate covers rotation and process death, where a new instance is created. I read it in onCreate and not when the view is created, because onCreate runs once per instance, so an older saved value cannot overwrite a newer choice held in the property.

Saving from the property rather than asking the pager at save time also matters. If the screen is rotated twice in quick succession, or a load fails, there may be no bound pages when the state is saved. The property still holds the title restored earlier and passes it on, so the choice is not lost because of one incomplete load.

Recording happens in a page change listener on the ViewPager. Both swipes and tab taps end up there, since the TabLayout is set up with that pager. I add the listener after setCurrentItem, because that call notifies page listeners synchronously. Registered earlier, the automatic jump to video would be stored as though the user had chosen it. With this order selectedTitle stays null until the user really moves, and an untouched screen keeps following whatever the server marks as video.

The choice of index moves into a small initialTab function. It first looks for the remembered title and returns its index if found. Otherwise it returns the last video category's index, or 0 when there is none. indexOfLast gives the same last-wins result as the present loop, and maxOf turns its -1 into 0. With the index computed there, the mapping only has to build title and fragment pairs, so it no longer needs the position.

Take the list follow, video, subject. Today select comes out as 1, and if the user moves to subject and the view is rebuilt, it is 1 again, so they land on video. With the new lines the first opening has selectedTitle null and still gives 1. Moving to subject stores its title, and the rebuilt view gives 2. If the server meanwhile returns subject, follow, video, the present code opens index 2, which is video, while the new code finds subject at index 0.

The fallbacks matter as much. If subject has been withdrawn and the list is follow, video, the title lookup finds nothing and video at index 1 opens, just as now. If there is also no video category, the result is 0. An empty list gives 0 too, as it does at present. Two categories sharing a title would resolve to the first of them. That seems acceptable, since the user cannot tell such tabs apart by name either, though it is probably not something the server sends.

For callers nothing is different. The main screen's controller creates the fragment with CourseFragment() and no arguments, and that keeps working because the remembered title comes from the fragment's own saved state, not from a constructor parameter. I store it under a key prefixed with course, so that it is unlikely to clash with anything the base class may save. I take the title to be a String, which the bundle needs; that is probably so, given that it labels a tab, but it is worth confirming in the entity.

A test should pin down four things: a first opening selects the last video category; after moving to subject and recreating the activity, subject is selected; after the same move with a reordered list, subject is still selected at its new index; and with subject missing, video is selected. One more useful case recreates the activity without any move and with a different category marked as video, to prove that the automatic selection is never remembered as a choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the course tab: once the view exists it wires the search icon and launches a coroutine
  * that fetches the course page through CoursePageService. On success each returned category
- * becomes one CourseSubFragment page in a ViewPager tied to the TabLayout, with the video category
- * selected. On failure the error is logged and no tabs are bound. bindCategories touches the view,
+ * becomes one CourseSubFragment page in a ViewPager tied to the TabLayout. The category the user
+ * last moved to is selected, or the video category while there is no such choice. On failure the
+ * error is logged and no tabs are bound. bindCategories touches the view,
  * which the request's view lifecycle scope keeps alive while it runs.
  */
 package com.beltevan.phone.android.business.main.ui.course
@@ -30,6 +31,15 @@
 
     private val courseService : CoursePageService by lazy { ApiFactory.create(CoursePageService::class.java) }
 
+    // Title of the category the user last moved to, null until they leave the initial tab. Kept by
+    // title and not by index, because the server may reorder the categories between two loads.
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,14 +59,8 @@
     }
 
     private fun bindCategories(coursePageEntity: CoursePageEntity) {
-        // the video category is the tab shown first
-        var select = 0
-        val fragments = coursePageEntity.categorys.mapIndexed { index, category ->
-            if (category.isVideo()) {
-                // If several categories are video the last one wins; with none, select stays 0 and
-                // the first tab shows, e.g. [follow, video, subject] gives select 1.
-                select = index
-            }
+        val select = initialTab(coursePageEntity)
+        val fragments = coursePageEntity.categorys.map { category ->
             val fragment = CourseSubFragment.newInstance(category)
             // Each page is a title-to-fragment pair, so tab order follows the server's category
             // order.
@@ -67,8 +71,27 @@
         // does not rebuild them.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // Passing false jumps straight to the video tab without a scroll animation.
+        // Passing false jumps straight to the initial tab without a scroll animation.
         requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(select, false)
+        // Added after the jump above, so only moves made by the user are remembered.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTitle = fragments[position].first
+                }
+            })
+    }
+
+    private fun initialTab(coursePageEntity: CoursePageEntity): Int {
+        val remembered = selectedTitle
+        if (remembered != null) {
+            val index = coursePageEntity.categorys.indexOfFirst { it.title == remembered }
+            // The remembered category may be gone from the server's list; then the default applies.
+            if (index >= 0) return index
+        }
+        // By default the video category is shown. If several categories are video the last one wins;
+        // with none the first tab shows, e.g. [follow, video, subject] gives 1.
+        return maxOf(coursePageEntity.categorys.indexOfLast { it.isVideo() }, 0)
     }
 
     private fun requestData() {
@@ -93,7 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so the choice survives even if no tabs are bound right now.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "courseSelectedTitle"
+    }
 }
